The invoice payment settings flow takes the current on/off state from the screen that opens it, but tells that screen nothing when it ends. Someone who goes through to the success screen looks the same to the caller as someone who backs out of onboarding straight away, so the caller cannot tell whether its own state is now stale.

The flow should report a positive activity result once the success screen has been reached, however the user then leaves and even if the activity is recreated in between. Leaving earlier should keep reporting a cancelled result.

Information travels only one way here. callingIntent puts isEnabled into the intent, so the opener tells the flow whether invoice payments are on, yet closeActivity does nothing except call finish(). No result is set there or in onDestinationChanged, so unless one of the flow's fragments sets one, the activity ends with the platform default, RESULT_CANCELED. The products screen passes an approved value into callingIntent, and that value is probably what goes stale once the user completes the flow.

The activity already knows the moment that matters. onDestinationChanged has a dedicated branch for invoicePaymentSettingsSuccessFragment, which today only hides the toolbar. That is the natural place to record completion, because it needs nothing from the fragments. The alternative is to have the success fragment set the result on its host activity, but that would spread the contract between the flow and its callers over two classes, when callingIntent already makes this one the entry point.

I considered setting the result in closeActivity instead, next to finish(). That only covers the close button, and the success screen hides the toolbar that carries it, so the user most likely leaves that screen by system back or by a button of its own. Calling setResult on arrival means that whichever way the activity finishes afterwards, the result is already in place. It also means that completion sticks: going on from the success screen to the menu and closing from there still counts, which is right, since the work was done.

Recreation is the one trap. A result code set on an activity instance is not carried over to the new instance after a rotation or a process restart. If the user is still on the success screen, the destination callback probably fires again and sets the result anew, but if they have moved on to another screen, nothing would. So I keep an isFlowCompleted flag, write it in onSaveInstanceState, and in onRestoreInstanceState call the same markFlowCompleted function when the saved value is true. A false or missing value does nothing, so restoring can never undo a completion that the callback has already recorded.

Take an opener that uses callingIntent(ctx, false) and asks for a result. The user reaches the success screen and leaves. Under the present lines the opener gets RESULT_CANCELED, exactly as if the user had closed onboarding at once; under the new ones it gets RESULT_OK. If the user instead leaves from onboarding, the success branch never runs, the flag stays false, and the opener still gets RESULT_CANCELED. With callingIntent(ctx, true), a success screen followed by the menu, a rotation and the close icon gives RESULT_OK, because the saved true is applied to the new instance.

I keep the result to the bare code and attach no data. The success screen may be reached both when payments are first set up and when existing settings are altered, and this class cannot tell from the destination alone what the new state is. Returning a guessed isEnabled would be worse than returning none; RESULT_OK says that something was completed and that the caller should reload. The comments on the class and on callingIntent spell that out, since the callers are the ones who need it.

Existing callers need no change. The signature of callingIntent and the KEY_IS_ENABLED extra stay as they are, and an opener that starts the activity without asking for a result never sees the code. The new saved-state key is private to the companion object. One thing still has to be checked: whether any fragment in the flow already calls setResult on the activity, because the last call wins.

Tests should pin down three cases: arriving at the success destination and finishing gives RESULT_OK, finishing from onboarding gives RESULT_CANCELED, and arriving at success, navigating to the menu and recreating the activity before finishing still gives RESULT_OK. The last one matters most, since it is the only case that fails if the saved flag is dropped.

@@ -2,7 +2,9 @@
  * Hosts the invoice payment settings flow in a navigation graph whose start screen depends on a
  * boolean extra: the menu when true, onboarding when false or absent. The activity and the toolbar
  * both listen for destination changes, and the activity hides the toolbar or changes its close
- * icon for each screen. callingIntent builds the intent that carries the extra.
+ * icon for each screen. callingIntent builds the intent that carries the extra. Once the success
+ * screen has been reached, the activity result is RESULT_OK; leaving the flow earlier keeps the
+ * default RESULT_CANCELED.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.business
 
@@ -28,6 +30,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_invoice_payment_settings
     override val viewModel: Lazy<EmptyViewModel> get() = viewModel()
+
+    // True once the success screen has been reached. It stays true if the user moves on to another
+    // screen of the flow afterwards.
+    private var isFlowCompleted = false
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityInvoicePaymentSettingsBinding) {
         val navController =
@@ -61,11 +67,13 @@
     /**
      * The success screen has no toolbar, and onboarding shows the toolbar without a close icon.
      * Every other destination, such as the menu, shows the close icon.
+     * Reaching the success screen also marks the flow as completed for the caller.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (destination.id) {
             R.id.invoicePaymentSettingsSuccessFragment -> {
                 binding.toolbar.gone()
+                markFlowCompleted()
             }
             R.id.invoicePaymentSettingsOnboardingFragment -> {
                 binding.toolbar.setRightIcon(null)
@@ -78,13 +86,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FLOW_COMPLETED, isFlowCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(KEY_IS_FLOW_COMPLETED, false)) {
+            markFlowCompleted()
+        }
+    }
+
+    // The result is set on arrival rather than on close, so it holds for every way out of the flow.
+    private fun markFlowCompleted() {
+        isFlowCompleted = true
+        setResult(RESULT_OK)
+    }
+
     private fun closeActivity(activity: InvoicePaymentSettingsActivity) {
         activity.finish()
     }
 
     companion object {
         const val KEY_IS_ENABLED = "isEnabled"
+        private const val KEY_IS_FLOW_COMPLETED = "isFlowCompleted"
 
+        /**
+         * Start the intent for a result to learn how the flow ended: RESULT_OK means that the
+         * success screen was reached and any state held by the caller should be reloaded.
+         */
         fun callingIntent(ctx: Context, isEnabled: Boolean) =
             Intent(ctx, InvoicePaymentSettingsActivity::class.java).apply {
                 putExtra(KEY_IS_ENABLED, isEnabled)
